Each export of the invoice list writes its saved copy over the one from the export before. Once a newer list goes out, there is no record on the device of what an earlier export contained. Earlier saved copies that differ should stay available in the same folder, recognisable by when they were saved, while the latest copy keeps its usual name. Failing to keep an old copy must not stop the new one being saved.

The export builds its CSV text in `content`, picks a folder in `root` and writes to one fixed file name with `out.writeText`. That call truncates whatever is there, so the copy from the previous export is gone as soon as the next one runs. For invoices handed to an accountant, the older text matters: if the list has changed since, nothing on disk shows what the earlier version said.

I could put a date in the name of every export, but then there is no longer one predictable file holding the latest text, and anything that looks for that name would probably break. I prefer to leave the current file where it is and set the old one aside just before it is overwritten, named after its own modification time. That time is already on the file, so no extra record is needed. I copy rather than rename, so the usual file still exists if the process dies between the two steps. The work happens inside the same `Dispatchers.IO` block, so the extra read and copy stay off the main thread.

Take a saved file containing "A", last modified on 5 March 2024 at 10:15:30 local time, and a new export whose text is "B". Today the folder ends up with one file, holding "B". With the change the usual file still ends up holding "B", and next to it is a file with the same base name plus `_20240305_101530` before the `.csv`, holding "A". If the new text is also "A", no dated copy appears, because a second identical file would only be clutter. The usual file is still rewritten then, so its time moves forward, and a later dated copy carries the last moment that text was saved. Whether an unchanged list always yields identical text depends on `generateGestorInvoicesCsv`, which still has to be checked; if it stamps the current time, every export leaves a dated copy.

On a first export there is no file, so the helper returns at once. It has its own catch, because the surrounding one would skip `out.writeText` if the copy threw, for example on a full disk. In that case the old text is lost, exactly as it is now, but the new copy is still attempted. An existing dated file is replaced, which repairs one left half-written by an earlier failure; the cost is that two different exports saved within the same second would share a name. I use `Locale.US` so the digits in the name do not vary with the device language. I set no limit on dated copies, since silently deleting old invoice exports would defeat the purpose.

A test should run the export twice against a temporary folder with different texts and check both files and their contents, then repeat with equal texts and expect a single file. A third case should make the copy fail, perhaps with a non-empty directory already at the dated name, and confirm that the usual file still receives the new text. The block's value remains `content`, so the returned text does not depend on any of this.

@@ -18,8 +18,30 @@
 import com.example.ui.MainViewModel
 import com.example.util.PlatformActionHelper
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Sets aside the copy saved by an earlier export before it is overwritten. It stays in the same
+ * folder, with the time it was saved added to its name. Nothing is kept when there is no earlier
+ * copy or when it already holds the same text.
+ */
+private fun keepPreviousCopy(current: File, newContent: String) {
+    // Own try block: a failure here must not stop the caller from writing the new copy.
+    try {
+        if (!current.isFile) return
+        if (current.readText(Charsets.UTF_8) == newContent) return
+        // Locale.US keeps the digits in the name the same on every device language.
+        val savedAt = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(current.lastModified()))
+        val kept = File(current.parentFile, "${current.nameWithoutExtension}_$savedAt.${current.extension}")
+        // Copied rather than renamed, so the usual file is there until the new text replaces it.
+        // Overwriting repairs a dated copy that an earlier failure left incomplete.
+        current.copyTo(kept, overwrite = true)
+    } catch (e: Throwable) {}
+}
 
 internal suspend fun exportGestorInvoicesCsv(context: Context, viewModel: MainViewModel, allInvoices: State<List<InvoiceEntity>>, isExportingCsv: MutableState<Boolean>) {
         val csvContent = withContext(Dispatchers.IO) {
@@ -32,8 +54,10 @@
                 // app storage is used instead.
                 val root = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
                 root.mkdirs()
-                // A fixed name means each export overwrites the last saved copy.
+                // The latest export always has this fixed name; an earlier copy with other
+                // content is first set aside under a dated name.
                 val out = File(root, "Facturas_RD1619_Gestoria_Reformix.csv")
+                keepPreviousCopy(out, content)
                 out.writeText(content, Charsets.UTF_8)
             } catch (e: Throwable) {}
             content
